The mapper test checks the tag-to-layout lookup for only one layout, `item_language`. It never checks that the tag a layout actually carries when inflated leads back to that layout. If a layout's tag and the mapper's lookup tables drift apart, the mapper silently returns 0 or the wrong binding, and nothing here would notice. I want every listed layout checked the same way. Its raw inflated root should carry the expected tag, that tag should resolve to the layout id, and the mapper should build the same binding class from that view.

Right now the test has one list of the fifteen mapped layouts and their expected `*BindingImpl` classes. That list is built inside `everyMappedLayoutInflatesToItsOwnBinding` and used only to check `DataBindingUtil.inflate`. The reverse direction, `getLayoutId`, is checked in `tagsDecideTheBindingAndUnknownLayoutsGiveNull` with one known tag, `"layout/item_language_0"`, and one unknown tag. So fourteen of the fifteen layouts never have their tag resolved by the mapper. Also, the strings fed to `getLayoutId` are written by hand. Nothing ties them to the tag the layout really carries at runtime.

That gap matters because the mapper works from two sides. The build step stamps a tag onto each layout's root. The mapper holds a table from those tag strings to layout ids and a switch from layout id to binding constructor. `DataBindingUtil.inflate` goes through the mapper by layout id, so it never touches the tag lookup. A layout could pass the first test while `getLayoutId` returns 0 for its real tag. That is exactly the path `DataBindingUtil.bind` on an already-inflated view depends on.

I want the fifteen-entry map available to more than one test. It should stop being a local. I'll make it a `private static final Map<Integer, Class<?>> BINDINGS` next to the existing fields. The `R.layout` values are ordinary constants, so a static initialiser is fine. The comment about `Map.ofEntries` rejecting duplicate keys moves with it, reworded so it doesn't claim anything about when inflation happens. `everyMappedLayoutInflatesToItsOwnBinding` then iterates `BINDINGS` and does exactly what it did before, with the same assertion and the same inflater. I could have copied the list into the new test instead. Two copies would drift, though, and drift is the very problem the new test targets.

The new test inflates each layout with the plain `LayoutInflater.inflate(layout, null, false)`, not through data binding. That matters because the generated binding constructors clear the root tag once they take the view over. Only a raw inflation leaves the `layout/<name>_0` tag readable. For each entry the test does three things. First, it builds the expected tag from `getResources().getResourceEntryName(layout)` and asserts the root's tag equals it. Second, it asserts `mapper.getLayoutId` on that tag returns the layout id. Third, it asserts `mapper.getDataBinder(null, root, layout)` returns an instance of the same class the map names. The first argument stays `null`, as the existing tests already pass it, and `root` is a single `View`, so the overload is not ambiguous.

Take `activity_home` as an example. Today no assertion touches `getLayoutId("layout/activity_home_0")` at all. With the new test, the raw root of `R.layout.activity_home` must carry the tag `"layout/activity_home_0"`. That string must map back to `R.layout.activity_home`, and the mapper must build an `ActivityHomeBindingImpl` from that view. For `item_language` the new test repeats the existing check, `"layout/item_language_0"` giving `R.layout.item_language`. This time the string comes from the resource entry name, not a literal.

For edge cases, a layout whose root has no tag would fail the equality with a clear expected string. It would not throw a `ClassCastException` on the `(String)` cast, because the tag equality assertion runs first. If `getDataBinder` returned null, calling `getClass()` would throw a `NullPointerException`. That still fails the test at the right layout. To make failures easy to read, each assertion's message carries the binding class's simple name. The unknown-tag, null-tag, untagged-view and wrong-tag checks in the second test stay exactly as they are. None of them is loosened, and the new test only adds coverage.

Nothing outside this class depends on it, so moving the map to a static field has no effect elsewhere. The class header comment describes what the suite demands. It should also say that the tag each layout carries when inflated without binding must lead back to that layout and its binding, so the comment stays true.

This test pins down three things for all fifteen layouts: the generated tag format, the tag-to-id table, and the id-to-constructor switch when reached from a tagged view. Together with the existing inflate check, both entry points into the mapper are now covered.

@@ -1,7 +1,9 @@
 /*
  * Checks the data-binding mapper under Robolectric. Every listed layout must inflate to its own
  * concrete binding class, and a view's layout tag must decide which binding is built. Unknown
- * layouts and tags must map to null or 0. A view-binding class must find its views by id and name
+ * layouts and tags must map to null or 0. The tag each layout carries when inflated without binding
+ * must lead back to that layout and build the same binding class. A view-binding class must find
+ * its views by id and name
  * the first missing one. JUnit builds a new instance per test, so each test gets its own mapper.
  */
 package com.tv.remote.control.universal.forall.smart.roku;
@@ -33,11 +35,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
-    @Test
-    public void everyMappedLayoutInflatesToItsOwnBinding() {
-        // Maps each layout id to its expected binding class; Map.ofEntries rejects duplicate keys,
-        // so listing a layout twice fails before any inflation.
-        Map<Integer, Class<?>> bindings = Map.ofEntries(
+    // Maps each layout id to its expected binding class; Map.ofEntries rejects duplicate keys, so
+    // listing a layout twice fails as soon as the class loads.
+    private static final Map<Integer, Class<?>> BINDINGS = Map.ofEntries(
                 Map.entry(R.layout.activity_home, ActivityHomeBindingImpl.class),
                 Map.entry(R.layout.activity_intro_new, ActivityIntroNewBindingImpl.class),
                 Map.entry(R.layout.activity_language, ActivityLanguageBindingImpl.class),
@@ -53,9 +53,27 @@
                 Map.entry(R.layout.item_tablayout_custom, ItemTablayoutCustomBindingImpl.class),
                 Map.entry(R.layout.layout_tablayout_custom, LayoutTablayoutCustomBindingImpl.class),
                 Map.entry(R.layout.remote_tv_activity_intro, RemoteTvActivityIntroBindingImpl.class));
+
+    @Test
+    public void everyMappedLayoutInflatesToItsOwnBinding() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        bindings.forEach((layout, binding) ->
+        BINDINGS.forEach((layout, binding) ->
                 assertEquals(binding, DataBindingUtil.inflate(inflater, layout, null, false).getClass()));
+    }
+
+    @Test
+    public void rawInflatedTagsLeadBackToTheirLayoutAndBinding() {
+        // Inflating without data binding leaves the generated root tag in place; the mapper must
+        // read it back to the same layout id and build the same binding class from that view.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        BINDINGS.forEach((layout, binding) -> {
+            View root = inflater.inflate(layout, null, false);
+            String name = binding.getSimpleName();
+            String expectedTag = "layout/" + context.getResources().getResourceEntryName(layout) + "_0";
+            assertEquals(name, expectedTag, root.getTag());
+            assertEquals(name, layout.intValue(), mapper.getLayoutId((String) root.getTag()));
+            assertEquals(name, binding, mapper.getDataBinder(null, root, layout).getClass());
+        });
     }
 
     @Test
